When the subscription confirmation sheet goes away, the screen that opened it cannot tell whether the user confirmed the resume, stop or delete action or backed out. Only the shared view model hears about a confirmation, and nobody hears about a cancellation. Let the opener optionally ask to be told, once per sheet, whether the action was confirmed, whichever way the user closes it: send button, close icon, back press, swipe or a tap outside. A sheet torn down together with its screen, for example on rotation, must not count as a cancellation. Openers that do not ask must see no difference.

Today showFragment takes the fragment manager, the card, the action, the logo, the view model and the subscription id, copies the last five into fields and shows the sheet. It returns nothing and accepts nothing through which the opener could learn the outcome. On confirmation the sheet calls viewModel?.editSubscription and then dismiss(). On the close icon it only dismisses, so a cancellation leaves no trace at all.

This matters as soon as the opening screen keeps any state tied to the question, such as a highlighted row or a temporarily disabled button. It could watch the view model for the edit, but that covers only the confirmed case. Routing a cancellation through SubscriptionDetailsViewModel would mean giving a shared class a notion of sheet visibility, which belongs to the sheet. An optional callback passed to showFragment keeps the contract where the sheet is opened.

The tempting place to call it is in the two click listeners, but that misses the back press, the swipe and the tap outside, none of which go through a button. All of these end in onDismiss of the dialog fragment, and so does an explicit dismiss(). I therefore override onDismiss and make it the only place that reports. The send listener just records isConfirmed = true after requesting the edit and before calling dismiss(), so the value is settled by the time onDismiss runs.

The awkward part is that DialogFragment also calls onDismiss from its own onDestroyView when the view is destroyed while the sheet is still open. That happens on rotation or when the system destroys the activity, and neither is a decision by the user. Checking activity?.isChangingConfigurations would handle only rotation. isStateSaved is the broader test: it is true once the fragment manager has saved its state or been stopped, which covers both cases, and it is false while the user is interacting with the sheet. In that situation I return without calling anything.

The listener must fire at most once, so I copy onClosed into a local, clear the field and then invoke the copy. This also drops the reference to whatever the opener's lambda captures. A sheet that the framework recreates afterwards has no callback, because onClosed is a plain field filled by showFragment, just like action and card. The opener then gets no report for that recreated sheet, which I accept: a lambda cannot be put into saved state, and a silent sheet is better than a false cancellation. I state in the KDoc of showFragment that a teardown is not reported.

Take a stop request with subId 42. If the user taps send, the present lines call editSubscription with 42, the action's value and the card's hashPan, then dismiss, and the opener learns nothing directly. With the new lines the same call is made, isConfirmed becomes true, and dismiss() leads to onClosed(true). If the user swipes the same sheet away instead, there is no report now, whereas afterwards the opener receives onClosed(false). If the device is rotated while the sheet is open, isStateSaved is true and the callback stays silent.

Compatibility rests on the new parameter being last and defaulting to null. SubscriptionDetailsFragment calls showFragment and can go on doing so without passing it. For such a call listener is null, so onDismiss does nothing beyond super.onDismiss(dialog). The value true means that the edit was requested, not that the server accepted it, and the KDoc has to say so, since an opener might otherwise show a success message too early.

A test should launch the sheet with a recording callback and pin down four cases: send yields exactly one true after editSubscription is called, the close icon yields exactly one false, cancelling the dialog yields exactly one false, and recreating the host activity yields no call. A further case without a callback should confirm that closing the sheet still works. The recreation case deserves the most care, because removing the isStateSaved check would break only that one.

@@ -4,10 +4,12 @@
  * action, card, logo, view model and subscription id in plain fields, and shows it. onViewCreated
  * reads those fields to load the logo and run one of three view setups. Pressing send logs a
  * confirm analytics event, calls editSubscription with the id, the action code and the card's
- * hashPan, and dismisses the sheet; the close icon only dismisses.
+ * hashPan, and dismisses the sheet; the close icon only dismisses. When the user closes the sheet
+ * in any way, an optional callback given to showFragment learns whether the action was confirmed.
  */
 package ua.com.welnolor.core.modules.main.subscriptions.details.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
     private var logo: String? = null
     private var subId: Int? = null
 
+    /**
+     * Optional callback from showFragment; onDismiss calls it and clears it.
+     */
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Becomes true once the send listener has requested the edit.
+     */
+    private var isConfirmed = false
+
     private var _binding: FragmentSubscriptionActionBinding? = null
     /**
      * Non-null view of the binding, valid only between onCreateView and onDestroyView; reading it
@@ -80,6 +92,18 @@
             Action.Delete -> deleteTokenInitViews()
             null -> {}
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed together with its screen, for example on
+        // rotation. The user has decided nothing then, so there is no outcome to report.
+        if (isStateSaved) return
+
+        // Cleared before the call, so the opener is told at most once.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(isConfirmed)
     }
 
     override fun onDestroyView() {
@@ -111,6 +135,8 @@
                 // Passes the action's code string rather than the object, together with the card's
                 // hashPan.
                 viewModel?.editSubscription(id, actionType.value, card.hashPan)
+                // Must be set before dismiss, because onDismiss reports it.
+                isConfirmed = true
                 dismiss()
             }
         }
@@ -171,13 +197,19 @@
     companion object {
         private const val QUESTION_SYMBOL = "?"
 
+        /**
+         * Shows the sheet for the given action. When the user closes it, onClosed receives true if
+         * the edit was requested, which does not mean that it has succeeded, and false if the user
+         * backed out. It is not called when the sheet is destroyed together with its screen.
+         */
         fun showFragment(
             fragmentManager: FragmentManager,
             card: Card?,
             action: Action,
             logo: String,
             viewModel: SubscriptionDetailsViewModel,
-            subId: Int
+            subId: Int,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
         ) {
             SubscriptionActionBottomSheet().apply {
                 this.action = action
@@ -185,6 +217,7 @@
                 this.logo = logo
                 this.viewModel = viewModel
                 this.subId = subId
+                this.onClosed = onClosed
                 // The class name is used as the tag, so the fragment manager can find the sheet by
                 // it.
                 show(
